A filter condition on a workload's statement list can only compare with exactly one value. Asking for a cost in a range, a name among several, or a metric that is missing produces a WHERE clause that cannot work or does not mean what was asked, because every operator is followed by a single marker.

Conditions should also accept IN, NOT IN, BETWEEN, NOT BETWEEN, IS NULL and IS NOT NULL, in any letter case, for all kinds of condition. Several values are given separated by commas, with blanks around each ignored. A range without exactly two values should be refused with an IllegalArgumentException. Other operators must behave as they do now.

Today each condition gets its comparison text from one expression, a blank, the operator and " ?", computed at the top of the loop before anything is known about the condition. Separately, each comparison branch adds exactly one value, value(c.getRhs()), to the list of its group. So the code assumes in two places that an operator takes one marker and one value. That holds for =, <, >= or LIKE, but not for a list, a range or a null test.

Take a condition with lhs COST_TOTAL_COST, op BETWEEN and rhs "10,20". The present lines give the predicate E.TOTAL_COST BETWEEN ? and one value, the text "10,20", since Double.valueOf rejects it. That is not a complete SQL predicate. With the new lines the predicate is E.TOTAL_COST BETWEEN ? AND ? and the cost values receive 10.0 and 20.0, in that order.

A null test fails differently. With lhs ACCESSPATH_X, op "is null" and rhs null, the present code reaches rhs.trim() inside value and throws a NullPointerException; with some rhs filled in, it would write E.X is null ?, which is no better. Afterwards it writes E.X IS NULL, adds no value and never looks at the rhs.

The root of this is that the marker text and the values are produced apart, so they can only agree while both are always one. I want a single helper to decide both: it takes the condition and the value list of its group, returns the comparison text and adds as many values as it writes markers. Every comparison branch then makes one call, and the count cannot drift. The alternative of expanding a range into two ordinary conditions, >= and <=, looks cheaper, but for cost, access path and object conditions each one is wrapped in its own EXISTS, so the two bounds could be met by two different rows. A list has no such expansion at all, because conditions are joined with AND.

Order matters as much as count. The values are kept per group, plain, cost and object, and the contract is that they come out in the order of the markers. Because the helper appends to the same list the branch uses today, and appends a condition's values left to right, each group's values still follow its predicates. The branch for LUW_WORKLOAD_STMT_MEET_BOTH must not call the helper, as that entry is a switch and not a comparison.

For the several values I need a format in the one rhs string, and a comma is the plain choice. Blanks around each value are trimmed, so "A, B" gives A and B. The cost is that a value containing a comma cannot be used in a list; such a value still works with =, where the rhs is not split. I accept that instead of inventing a quoting rule nobody has asked for. Empty entries are kept, because an empty text is a legitimate thing to look for in a list.

Types need some care. value turns anything that parses into a Double and leaves the rest as text. Applied to each entry alone, "100, ABC" would give a number and a text in one IN list, which the database would probably object to or convert in a surprising way. So the entries of one condition are treated together: all numbers if every one parses, otherwise all texts. "100, ABC" then gives the texts 100 and ABC, while "100, 200" gives 100.0 and 200.0. A stray trailing comma in a numeric list turns it into texts by the same rule; that is a consequence of keeping empty entries.

A range with one or three values has no sensible reading. I prefer an IllegalArgumentException that names the lhs over sending broken SQL, since the message then points at the condition. An IN list has no such limit; splitting with a negative limit always yields at least one entry, so the parentheses are never empty. IN with one plain value becomes IN (?) instead of IN ?, which selects the same rows.

Recognising the operators should not depend on how they are typed, so I normalise case and inner blanks for the check, with a fixed locale so that the letter i in "in" is upper-cased the same everywhere. Only the new operators are written in the normalised form. Everything else falls through to the operator exactly as given with one marker and the value from value, so the text and values for existing comparisons stay identical.

The negative forms deserve a word in the comment. Inside an EXISTS, NOT IN means that some row has a value outside the list, not that no row has one inside. That is how <> already behaves there, and making the new operators follow the same rule is better than a special case. The workload code that builds this class passes the conditions and the two lists and uses the returned string, and none of that has to change.

Tests should pin the text and the values together: a range in a cost condition beside an IN list in an object condition, given in the reverse order, to check that the values follow the markers; a null test with a null rhs that adds nothing; the mixed list that becomes all text; a range with one and with three values that throws; lower-case operators; and an ordinary = condition whose clause and value are as before.

@@ -5,7 +5,9 @@
 import com.ibm.datatools.dsoe.common.input.Condition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Makes the filter conditions of a workload's statement list (the refine pages: runtime metrics,
@@ -16,6 +18,9 @@
 
 	private static final String SCHEMA = DSOEConstants.OQT_LUW_GLOBAL_SCHEMA;
 
+	/** Between the values of a list (IN) or a range (BETWEEN) in a condition's right-hand side. */
+	private static final String VALUE_SEPARATOR = ",";
+
 	/**
 	 * " WHERE c1 AND c2 ..." of the conditions, empty without any. A runtime condition compares
 	 * the statement's metric (an average one per execution with metrics, as the query shows it);
@@ -24,6 +29,13 @@
 	 * or, when LUW_WORKLOAD_STMT_MEET_BOTH is false, either. Each value is a parameter marker; its
 	 * type and value are added to the lists given in the order of the markers: a number as a
 	 * number, any other value as text.
+	 *
+	 * [NOT] IN takes one or more values and [NOT] BETWEEN exactly two, separated by commas; they
+	 * are numbers only if all of them are. IS [NOT] NULL takes none. Any other operator takes the
+	 * right-hand side as its one value. A negated operator on explain information or objects
+	 * asks, as &lt;&gt; does, for some row that meets it.
+	 *
+	 * @throws IllegalArgumentException if a BETWEEN condition does not have two values
 	 */
 	public String getWholeFilterStr(List<Condition> conditions, List<ParaType> paraTypes, List<Object> paras) {
 		List<String> plain = new ArrayList<String>();
@@ -36,22 +48,17 @@
 		if (conditions != null) {
 			for (Condition c : conditions) {
 				String lhs = c.getLhs();
-				String compare = ' ' + c.getOp() + " ?";
 				if (lhs.equals("LUW_WORKLOAD_STMT_MEET_BOTH")) {
 					meetBoth = !"false".equalsIgnoreCase(c.getRhs());
 				} else if (lhs.startsWith("COST_")) {
-					cost.add(explained("E." + lhs.substring("COST_".length()) + compare));
-					costValues.add(value(c.getRhs()));
+					cost.add(explained("E." + lhs.substring("COST_".length()) + compare(c, costValues)));
 				} else if (lhs.startsWith("ACCESSPATH_")) {
-					plain.add(explained("E." + lhs.substring("ACCESSPATH_".length()) + compare));
-					plainValues.add(value(c.getRhs()));
+					plain.add(explained("E." + lhs.substring("ACCESSPATH_".length()) + compare(c, plainValues)));
 				} else if (lhs.startsWith("OBJECT_")) {
 					object.add("EXISTS (SELECT 1 FROM " + SCHEMA + ".QT_WCC_STMT_DEPENDENT_OBJECT D WHERE D.INSTID = I.INSTID AND D."
-							+ lhs.substring("OBJECT_".length()) + compare + ")");
-					objectValues.add(value(c.getRhs()));
+							+ lhs.substring("OBJECT_".length()) + compare(c, objectValues) + ")");
 				} else {
-					plain.add(runtime(lhs) + compare);
-					plainValues.add(value(c.getRhs()));
+					plain.add(runtime(lhs) + compare(c, plainValues));
 				}
 			}
 		}
@@ -69,6 +76,32 @@
 			paras.add(value);
 		}
 		return plain.isEmpty() ? "" : " WHERE " + String.join(" AND ", plain);
+	}
+
+	/**
+	 * The operator of the condition with its markers, to follow the left-hand side; the value of
+	 * each marker is added to the values given.
+	 */
+	private static String compare(Condition c, List<Object> values) {
+		String op = String.valueOf(c.getOp()).trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+		if (op.equals("IS NULL") || op.equals("IS NOT NULL")) {
+			return ' ' + op;
+		}
+		if (op.equals("IN") || op.equals("NOT IN")) {
+			List<Object> listed = listedValues(c.getRhs());
+			values.addAll(listed);
+			return ' ' + op + " (" + String.join(", ", Collections.nCopies(listed.size(), "?")) + ")";
+		}
+		if (op.equals("BETWEEN") || op.equals("NOT BETWEEN")) {
+			List<Object> range = listedValues(c.getRhs());
+			if (range.size() != 2) {
+				throw new IllegalArgumentException(c.getLhs() + ' ' + op + " needs two values: " + c.getRhs());
+			}
+			values.addAll(range);
+			return ' ' + op + " ? AND ?";
+		}
+		values.add(value(c.getRhs()));
+		return ' ' + c.getOp() + " ?";
 	}
 
 	private static String explained(String predicate) {
@@ -91,6 +124,21 @@
 		return lhs;
 	}
 
+	/** The separated values, trimmed: as numbers if all of them are, else all as text. */
+	private static List<Object> listedValues(String rhs) {
+		List<Object> numbers = new ArrayList<Object>();
+		List<Object> texts = new ArrayList<Object>();
+		for (String part : rhs.split(VALUE_SEPARATOR, -1)) {
+			String text = part.trim();
+			texts.add(text);
+			Object value = value(text);
+			if (value instanceof Double) {
+				numbers.add(value);
+			}
+		}
+		return numbers.size() == texts.size() ? numbers : texts;
+	}
+
 	private static Object value(String rhs) {
 		try {
 			return Double.valueOf(rhs.trim());
